Calls to one handler method already run one at a time unless it is marked AllowConcurrentEvents, but two different handlers on the same listener object can still overlap. A listener whose handlers share state therefore has to do its own locking in each of them.

Let a listener class declare that all its handlers take turns, or let single handler methods declare it when only some share state. A handler marked AllowConcurrentEvents in such a class stays concurrent. A method asking for both itself should be refused with an IllegalArgumentException. Unmarked listeners must behave as today.

The synchronized subclass takes its lock with synchronized (this), where this is the subscriber. Its comment is candid about the consequence: calls to one subscriber run one at a time, while different subscribers can still run concurrently. Since create builds one subscriber for one method on one target, a listener with two handlers ends up with two subscribers and therefore two unrelated locks.

That default suits handlers that do not touch each other's data, and it is a trap for those that do. Take a listener that holds a balance of 100, with one handler adding a deposit and another subtracting a withdrawal. A deposit of 50 arrives on one thread and a withdrawal of 30 on another. Each call holds only its own subscriber's monitor, so both may read 100; the deposit writes 150, the withdrawal then writes 70, and the deposit is lost. The right answer is 120.

Neither handler is marked AllowConcurrentEvents here, so the author has every reason to think the bus is protecting them. The only remedy today is to repeat a lock by hand in each handler, which is easy to forget in the one added later. The information needed to do better is already in the subscriber, because both subscribers hold the same target.

The remedy is to choose the lock once, when the synchronized subscriber is constructed, and to synchronize on that choice instead of always on this. When the listener asks for it, the lock is the target; otherwise it remains the subscriber. In the balance example both subscribers now contend for the listener's own monitor, so the withdrawal starts only after the deposit has written 150, and the result is 120 in either order.

The request has to come from the listener, because that is where the shared state is known. An annotation fits, since isSubscribable already reads one from the handler method to make the opposite decision. I call it SharedListenerLock and nest it in EventSubscriber, next to the code that gives it meaning. An extra parameter on create would be the other route, but whoever registers listeners would then need to learn about it and pass it on, whereas an annotation is found through the method and target that create already receives.

Changing the default to lock on the target for everyone would be shorter still, and I reject it. Listeners with independent handlers would lose the overlap they have now, and a handler that waits for another handler of the same object would hang. Unmarked listeners must keep locking on the subscriber, so the new behaviour is strictly opt-in.

For the lock object itself, a private lock per listener looks cleaner at first, because nobody else could hold it. The trouble is that separate subscribers would have to find the same one, which means a map from listener to lock with identity keys and some way to forget dead listeners. The monitor of the target needs none of that and also works when the same object is registered on two buses. The price is that the listener's own synchronized instance methods now exclude its covered handlers, which for shared state is usually welcome, but it belongs in the annotation's documentation.

I allow the mark on a class and on a method. On a class it covers every handler, which is the safe choice when a new one is added later. On methods it suits a listener with five handlers of which two share a field: those two take turns, and the other three keep their own locks. The class lookup asks target.getClass() and not the declaring class of the method, because the state belongs to the object; a subclass can then cover handlers it inherits. With Inherited on the annotation, a mark on a superclass reaches its subclasses as well. Java does not carry that over from interfaces, so the documentation says an interface mark has no effect.

AllowConcurrentEvents needs a clear rule. On a method inside a marked class it is the more specific statement, so that method still gets the plain subscriber and takes no lock. create needs no new branch for this, as it already tests the method's annotation before it considers the synchronized subclass. If both marks sit on the very same method, though, one asks for overlapping calls and the other forbids them. Silently picking one would either lose data or lose concurrency, so create refuses with an IllegalArgumentException that names the method. No existing listener can run into this, since the new mark does not exist yet.

The order of the null handling matters a little. create must not call target.getClass() itself, or a null target would fail in a different place than it does now. By choosing the lock inside the subclass constructor after the super call, I leave the superclass to reject the null first. Code that constructs the synchronized subclass directly then honours the mark too, without going through create.

Nested delivery deserves a thought. Monitors are reentrant, so if a covered handler causes another covered handler of the same listener to run on the same thread, it enters without blocking itself. Two marked listeners that call into each other from two threads can deadlock, as two synchronized subscribers can today, although one lock for a whole listener makes such a cycle easier to form. That is another reason to keep this a choice.

There is a throughput cost as well. The lock is held for the whole handler call, so one slow handler delays every covered handler on that object, and on a pool each waiting call probably occupies a thread. I state this on the annotation so that people mark only the methods that need it. The hash code is built from the method and the target's identity, and the chosen lock does not enter into it.

Two comments have to move with the behaviour. The one above the synchronized block says outright that the lock is this subscriber, which becomes only the default. The one in create should say that a concurrent handler stays plain even in a marked class. I also add a paragraph to the class documentation, since the overlap between handlers is otherwise mentioned only deep inside the nested class.

Tests should use two handlers and latches, not sleeps. For a marked class, the second handler must not enter while the first is held; for an unmarked class it must still enter. Further cases are two marked methods beside an unmarked one, a mark on a superclass, an AllowConcurrentEvents handler in a marked class, and the refusal when one method carries both. Comparing the lock with the target or the subscriber gives a cheap check for most of these, but at least one should prove the exclusion with real threads.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
@@ -12,6 +18,11 @@
 /**
  * Wraps a single-argument 'handler' method on a specific object, and closes over that object
  * reference so that the originating object is held by the subscriber.
+ *
+ * <p>Calls to one handler run one at a time unless the method is marked with {@link
+ * AllowConcurrentEvents}. Different handlers of the same listener may still overlap. A listener
+ * whose handlers share state can mark its class, or just those handlers, with {@link
+ * SharedListenerLock} to make them take turns.
  */
 @EventMarker
 public class EventSubscriber {
@@ -40,10 +51,19 @@
         this.executor = exceptionHandler.executor();
     }
 
-    /** @return an {@link EventSubscriber} for {@code method} on {@code target}. */
+    /**
+     * @return an {@link EventSubscriber} for {@code method} on {@code target}.
+     * @throws IllegalArgumentException if {@code method} itself is marked with both {@link
+     * AllowConcurrentEvents} and {@link SharedListenerLock}.
+     */
     public static EventSubscriber create(EventBus exceptionHandler, Object target, Method method) {
-        // Methods marked AllowConcurrentEvents get the plain subscriber. All others get the
-        // synchronized subclass.
+        if (isSubscribable(method) && method.isAnnotationPresent(SharedListenerLock.class)) {
+            // One mark asks for overlapping calls, the other forbids them.
+            throw new IllegalArgumentException(
+                    "Handler is marked both AllowConcurrentEvents and SharedListenerLock: " + method);
+        }
+        // Methods marked AllowConcurrentEvents get the plain subscriber, even in a listener class
+        // marked SharedListenerLock. All others get the synchronized subclass, which picks its lock.
         return isSubscribable(method)
                 ? new EventSubscriber(exceptionHandler, target, method)
                 : new SynchronizedEventSubscriber(exceptionHandler, target, method);
@@ -52,6 +72,18 @@
     /** Checks whether {@code method} is annotated with {@link AllowConcurrentEvents}. */
     public static boolean isSubscribable(Method method) {
         return method.getAnnotation(AllowConcurrentEvents.class) != null;
+    }
+
+    /**
+     * Checks whether {@code method} or the class of {@code target} is marked with {@link
+     * SharedListenerLock}. Does not consider {@link AllowConcurrentEvents}, which {@link #create}
+     * handles first.
+     */
+    private static boolean usesListenerLock(Object target, Method method) {
+        // The runtime class is asked, not the declaring class, so that a subclass can cover the
+        // handlers it inherits.
+        return method.isAnnotationPresent(SharedListenerLock.class)
+                || target.getClass().isAnnotationPresent(SharedListenerLock.class);
     }
 
     /** Creates a context for this subscriber and the given {@code event}. */
@@ -115,13 +147,38 @@
     }
 
     /**
-     * Subclass for subscribers that should synchronize all invocations of their methods.
+     * Makes handler methods of one listener object take turns, for listeners whose handlers share
+     * state. On a class it covers every handler of the listener, including inherited ones. On a
+     * method it covers that method, which then takes turns with the other covered handlers.
+     *
+     * <p>The lock is the monitor of the listener object, so covered handlers also exclude the
+     * listener's own {@code synchronized} instance methods. It is held for the whole handler call,
+     * so a slow handler delays all other covered handlers of the same listener.
+     *
+     * <p>A handler marked with {@link AllowConcurrentEvents} in a marked class takes no lock. A
+     * mark on a superclass applies to its subclasses, but a mark on an interface has no effect.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SharedListenerLock {
+    }
+
+    /**
+     * Subclass for subscribers that should synchronize all invocations of their methods, either per
+     * subscriber or, with {@link SharedListenerLock}, per listener object.
      */
     public static final class SynchronizedEventSubscriber extends EventSubscriber {
+
+        /** Held during each call: the listener if it shares its lock, otherwise this subscriber. */
+        public final Object lock;
 
         public SynchronizedEventSubscriber(
                 EventBus exceptionHandler, Object target, Method method) {
             super(exceptionHandler, target, method);
+            // Chosen after the super call, which has rejected a null target by now.
+            this.lock = usesListenerLock(target, method) ? target : this;
         }
 
         /**
@@ -129,9 +186,10 @@
          */
         @Override
         public void invokeSubscriberMethod(Object event) throws InvocationTargetException {
-            // Locks on this subscriber, so its calls run one at a time. Different subscribers can
-            // still run concurrently.
-            synchronized (this) {
+            // By default the lock is this subscriber, so its calls run one at a time while different
+            // subscribers can still run concurrently. When the lock is the listener, all covered
+            // handlers of that listener take turns.
+            synchronized (lock) {
                 super.invokeSubscriberMethod(event);
             }
         }
